SuspendingActionContinuation always waits for exactly one frame before the requester gets its ComposeFocusRequester.a call. A caller whose target needs longer to settle has no way to ask for more. Let callers construct it with an optional last argument, `frames`, giving the number of consecutive frames to wait for. The callback picked by variant should be passed for each of those frames, and a failure in any of them should keep the requester from being called. Leaving the argument out must behave as today, for Kotlin and Java callers alike. A count below 1 should be rejected with an IllegalArgumentException at construction.

The wait is fixed at one frame by the shape of the state machine. Label 0 sets the label to 1, picks a request object by variant and hands it to withFrame once. Label 1 only rethrows a failed result. Nothing ever leads back to a second request, and the constructor takes only a requester, a completion and a variant, so a caller cannot express a longer wait. The need is therefore a count that travels with the instance, plus a way for label 0 to be entered more than once.

I take the count as a trailing constructor parameter with a default of 1. A Kotlin default alone does not give Java code a three-argument constructor, and this source sits under a class that Java code could probably construct directly, so I also ask for the overload with @JvmOverloads. The existing parameter order stays, and requester, variant and label keep their names and their @JvmField exposure.

For the state machine, the neat route is to change what the two labels mean rather than to add a third. Label 0 becomes "there is still a frame to request" and label 1 becomes "the last request has been issued". While frames remain, the label stays at 0, so a resume lands in the same branch, has its result checked by the getOrThrow already standing at its top, and goes on to the next request. Once the remaining count reaches zero, the label moves to 1 and the existing branch finishes the job. Unknown labels still go to the error branch.

A clock may also answer without suspending, in which case withFrame returns something other than COROUTINE_SUSPENDED and no resume follows. Branch 0 then has to carry on by itself, so the request sits in a loop over the remaining count. Calling invokeSuspend recursively would also work, but it would deepen the stack with every immediate answer. I keep the request object outside the loop: it is built once per entry and reused while the clock answers at once. Pulling the variant table out into a helper is the other tempting option, but the helper would need a declared or inferred common type for four different classes, and the local value avoids that question entirely.

The order inside the loop matters. As soon as withFrame holds this continuation it may resume it, possibly from another thread, before the call has returned COROUTINE_SUSPENDED. So the remaining count goes down and the label is settled before the call, and after a suspended return nothing is touched. The present code takes the same care by setting the label ahead of the request.

Take variant 4 with a clock that suspends each time. Today there is one request carrying FrameAction(22), the label is 1, and the resume goes straight through the label 1 branch. With a count of 3, the first entry leaves two frames and label 0, the first resume leaves one frame and label 0, and the second resume leaves zero and label 1. The third resume takes the label 1 branch. That is three requests, each with its own FrameAction(22). If the clock answers at once instead, a single FrameAction(22) is passed three times within one entry.

With the count left out and variant 11, the request is FrameHandler(23) both before and after. The remaining count drops from 1 to 0, so the label is 1 by the time withFrame is called, exactly as now. The only shift is that the label moves just after the request object is built rather than just before, which should matter to nobody.

A count of zero would leave label 0 with nothing to request, and a negative one has no meaning, so I reject both at construction with require. Every value from 1 up then guarantees that label 0 has work to do. The create function also has to pass the count on. It builds the instance that actually runs, so forgetting it there would silently fall back to one frame. It passes the configured count rather than the remaining one, which means each copy starts its wait afresh.

Tests should pin the number of withFrame calls for the default and for 3, with both a suspending and an immediately answering clock. They should also check that a failure on the second of three frames stops further requests and leaves the requester alone, that going through create preserves the count, and that 0 is refused. The comments that speak of a single frame or a single request need rewording too, since they would otherwise be wrong for any count above 1.

@@ -1,9 +1,10 @@
 /*
- * Waits for one frame from the context's frame clock, passing a callback object picked by variant,
- * and afterwards calls ComposeFocusRequester.a with requester. invoke copies requester and variant
- * into a new instance through create and runs it. Label 0 issues the frame request, and label 1
- * continues after the request resumes. ComposeFocusRequester.a runs only after withFrame has
- * returned or resumed, and never when it fails.
+ * Waits for frames, one by default, from the context's frame clock, passing a callback object picked
+ * by variant, and afterwards calls ComposeFocusRequester.a with requester. invoke copies requester,
+ * variant and frames into a new instance through create and runs it. Label 0 issues the frame
+ * requests one after another, and label 1 continues after the last one resumes.
+ * ComposeFocusRequester.a runs only after every withFrame call has returned or resumed, and never
+ * when one fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,33 +16,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Waits for one frame using the callback picked by [variant], then calls ComposeFocusRequester.a on [requester]. Any
- * variant above 10 falls through to FrameHandler(23).
+ * Waits for [frames] consecutive frames using the callback picked by [variant], then calls ComposeFocusRequester.a on
+ * [requester]. Any variant above 10 falls through to FrameHandler(23).
+ *
+ * @throws IllegalArgumentException if [frames] is below 1
  */
-class SuspendingActionContinuation(
+class SuspendingActionContinuation @JvmOverloads constructor(
     @JvmField val requester: ComposeFocusRequester,
     completion: Continuation<Any?>?,
     /** Selects the frame callback that runs before [requester] is notified. */
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /** How many frames to wait for; the callback is passed to the frame clock for each of them. */
+    @JvmField val frames: Int = 1
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the frame request and 1 after it; any other value leads to the error branch.
+     * 0 while a frame is still to be requested and 1 once the last request is issued; any other value leads to the
+     * error branch.
      */
     @JvmField var label: Int = 0
+
+    /** Frames not requested yet. Never 0 on entry with [label] 0, so that branch always has a request to issue. */
+    private var framesLeft: Int = frames
+
+    init {
+        require(frames >= 1) { "frames must be at least 1, was $frames" }
+    }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(scope, continuation) as SuspendingActionContinuation).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SuspendingActionContinuation(this.requester, completion as Continuation<Any?>, this.variant)
+        return SuspendingActionContinuation(this.requester, completion as Continuation<Any?>, this.variant, this.frames)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                this.label = 1
+                // Built once per entry and reused for as long as withFrame returns without suspending.
                 // Variants 0 to 10 each map to a fixed class and argument. For example, variant 4
                 // yields FrameAction(22), while 11 or any negative value yields FrameHandler(23).
                 val request = when (this.variant) {
@@ -58,13 +71,21 @@
                     10 -> FrameHandler(22)
                     else -> FrameHandler(23)
                 }
-                if (ResultUtil.frameClock(context).withFrame(request, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                while (this.framesLeft > 0) {
+                    // Both fields are settled before the call, because the resume may arrive before
+                    // withFrame has returned.
+                    this.framesLeft--
+                    if (this.framesLeft == 0) {
+                        this.label = 1
+                    }
+                    if (ResultUtil.frameClock(context).withFrame(request, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
 
-            // Resuming after the frame rethrows a failure here, so requester is not passed on in
-            // that case.
+            // Resuming after the last frame rethrows a failure here, as label 0 does for earlier
+            // frames, so requester is not passed on in that case.
             1 -> result.getOrThrow()
 
             else -> {
